The user-flow request builder explains its behaviour only in a block comment above the package line, which Javadoc and IDE hovers ignore. Nothing on build() says when it returns null or which inputs make it throw. Its debug output is also misleading. It labels the raw setting as "supported protocol versions". When 2.3.0 is missing it says "no protocol version supported", even if other versions are enabled. It reports a missing base URL as a missing "hostname". The builder's contract should appear in its API docs, and the log text should say plainly which case applied and what was built.

The builder's whole explanation sits in a plain block comment before the package statement. Documentation tools skip that position, so anyone who hovers over the class or over build() in an IDE sees nothing. The comment is also the only place that says the request goes to the generic event endpoint. The method has no doc comment, so its two null returns and its several ways of throwing are described only by inline comments. A reader finds those only by opening the method body.

The debug text has a second set of problems, and they matter because these messages are the only way to tell the two null returns apart. The first message prints the value of AppSettings.USERFLOW_PROTOCOL_VERSIONS as "supported protocol versions". That string is the configured setting, not what this builder supports. The builder supports only one version, through the versions.supports230 check. When that check fails, the message reads "no protocol version supported: " followed by the setting. That wording is wrong whenever the setting enables other versions but not 2.3.0. Suppose the setting holds something that ProtocolVersions probably parses as other versions only. The log then claims nothing is supported while it prints the versions that are. The base-URL branch says "no hostname", but the check is on endpoints.baseUrl, which is a URL. The success message says a request was created, but not how many events it holds or where it goes.

I want one coherent outcome: the builder's contract is readable where developers look for it, and the debug output matches that contract word for word. Both halves describe the same three facts. A request needs 2.3.0 in the setting. It needs a base URL. Each event becomes one flat map under the type "user_flow". So I treat them as one piece of work rather than two unrelated cleanups.

For the class documentation, I move the header text into a Javadoc comment directly above the class declaration and delete the old block. I expand it into a field inventory grouped the way the code groups its maps: client state, flow timing and outcome, and carrier. I list exactly the keys the loop puts into the map. The always-present ones are app_id, app_version, app_version_code, device_uuid, device_model, library_version, platform, system_name, system_version and protocol_version. The conditional ones are user_name and app_config_app_name, which appear only when StringUtils.isNotEmpty holds. The flow fields that are always written are rate, user_flow_type, name, state, start_time, end_time, user_flow_timeout_millis and elapsed_time_millis. Then value, active_time_millis and crash_id, which are guarded by null checks and, for active time, the API-level check. Last come carrier, mcc, mnc and locale. The inline comments stay where they are, so the class doc only has to agree with them. I make sure it does on the points they make. The type and state go out one lower than stored. end_time is the event timestamp. elapsed_time_millis is timestamp minus startTime with no clamp. active_time_millis requires ICE_CREAM_SANDWICH, which is API level 14.

I considered writing the field list as prose instead of an HTML list. The map has more than twenty keys in three groups, so a list reads far better in rendered Javadoc. The file does not use Javadoc lists today, but standard {@code} and <ul> markup needs no new imports and renders everywhere. The {@link AppSettings#USERFLOW_PROTOCOL_VERSIONS} reference points at a constant the method already reads. The {@link UserFlowEvent} and {@link EndpointConfig} references name types the file already uses, so the links resolve without new imports.

The field comment on config already says it is read on every build call. I keep that meaning and turn "build call" into a link. I also add a constructor comment. It says that appInfo goes to the base builder and is used here for the default headers, which is what HttpRequest.defaultHeaders(appInfo) does. It also says that config is where the protocol gate is read. I avoid saying anything else about DeviceInfo, because its uses outside this method are not for me to describe.

The build() Javadoc carries most of the value. Its @return names both null cases and states that the result cannot tell them apart. This echoes the inline comment before the base-URL check, and it points to the debug log as the place that does tell them apart. Its @param for events says every element must be a UserFlowEvent. For endpoints, it says the request path is resolved against the base URL. Its @throws clauses list what the body can actually raise. The first is MalformedURLException from new URL(endpoints.baseUrl, ...). The next is ClassCastException from the cast to UserFlowEvent. Then come IllegalArgumentException for a malformed device UUID and NullPointerException for a null one, both from UUID.fromString. The inline comment already says such a failure ends the whole build rather than skipping one event, and I repeat that in the Javadoc because a caller needs to know it.

I choose this over converting the inline comments into the Javadoc and deleting them. The inline comments explain individual lines to someone editing the loop, such as the one-lower type and state or the absence of a negative check. They are useful where they are. The Javadoc's audience is whoever calls build(), so duplication of a few facts is acceptable, and removing the inline notes would make the body harder to maintain.

On the log text, the first message becomes "user flow protocol versions from settings: " followed by the setting, which says where the value comes from. The gate message now names the missing version. It reads "user flow protocol version 2.3.0 is not enabled in settings (", then the setting, then "); not building a generic user flow request". Take a setting that probably parses without 2.3.0. Today the log says "no protocol version supported: " plus the setting. With the change it says 2.3.0 specifically is not enabled, shows the same setting in parentheses, and says what was skipped. The base-URL message swaps "hostname" for "base URL" and keeps the "will try reporting again later" clause unchanged. I extend the comment above that check to say that only the debug message distinguishes the two null cases. That comment stays true because the two messages now differ clearly.

The success message becomes "created request for ", then events.size(), then " generic user flow events at ", then the url. For a batch of three events and a base URL, the old log says only "created request for generic user flow events". The new one gives the count of three and the full endpoint URL formed from the base URL and "/api/v2/protocol/event/u/apteligent". Calling size() on the raw List is safe, because the loop has already iterated it, and url is the same object already assigned to the request builder. An empty list would log a count of zero. What builder.build() does with no events is unchanged and probably handled by the upload request itself.

No behaviour changes. The same conditions return null, the same exceptions propagate, the map keys and values are identical, and the URL and headers are built the same way. Only debug strings differ. Nothing in the program I know of parses these log lines, but anyone grepping logcat for "no protocol version supported" or "no hostname" will need the new wording.

A test for this is mostly a documentation build. A Javadoc run with lint enabled should accept the links and the HTML list. Beyond that, a unit test with a logging hook could pin the three messages. One case uses a setting lacking 2.3.0 and expects the 2.3.0 wording with a null result. One case uses a null baseUrl and expects the base-URL wording with a null result. One case uses two events and a valid base URL and expects the count of two in the success message.

@@ -1,10 +1,3 @@
-/*
- * Turns a list of user-flow events into one upload request for the same generic event endpoint
- * used for plugin exceptions. It returns null unless the user-flow protocol setting allows version
- * 2.3.0 and a base URL is known. For each event, it merges client state, flow timing and outcome
- * fields, and carrier fields into one flat map. That map is queued under the type "user_flow".
- * Timing values sent to the server are derived from the event's start time and its timestamp.
- */
 package com.crittercism.internal;
 
 import android.os.Build;
@@ -18,18 +11,66 @@
 import java.util.UUID;
 import com.crittercism.app.AppSettings;
 
+/**
+ * Turns a batch of user-flow events into one upload request for the same generic event endpoint
+ * that is used for plugin exceptions.
+ *
+ * <p>A request is built only when the {@link AppSettings#USERFLOW_PROTOCOL_VERSIONS} setting allows
+ * protocol version 2.3.0 and the endpoints know a base URL; otherwise
+ * {@link #build(EndpointConfig, List)} returns {@code null}.
+ *
+ * <p>Each event becomes one flat map queued under the type {@code "user_flow"}, with the event
+ * uuid as its id and the event timestamp as its time. The map merges three groups of fields:
+ * <ul>
+ *   <li>client state: {@code app_id}, {@code app_version}, {@code app_version_code},
+ *   {@code device_uuid}, {@code device_model}, {@code library_version}, {@code platform},
+ *   {@code system_name}, {@code system_version} and {@code protocol_version}, plus
+ *   {@code user_name} and {@code app_config_app_name} when they are not empty;</li>
+ *   <li>flow timing and outcome: {@code rate}, {@code user_flow_type}, {@code name},
+ *   {@code state}, {@code start_time}, {@code end_time}, {@code user_flow_timeout_millis} and
+ *   {@code elapsed_time_millis}, plus {@code value}, {@code active_time_millis} and
+ *   {@code crash_id} when they are present;</li>
+ *   <li>carrier: {@code carrier}, {@code mcc}, {@code mnc} and {@code locale}.</li>
+ * </ul>
+ *
+ * <p>{@code user_flow_type} and {@code state} are sent one lower than the stored values.
+ * {@code end_time} is the event timestamp, and {@code elapsed_time_millis} is that timestamp
+ * minus the start time, with no check against a negative result. {@code active_time_millis} is
+ * sent only on API level 14 or above.
+ */
 public final class GenericUserflowRequestBuilder extends RequestBuilder {
 
   /**
-   * Read on every build call, so each batch is checked against the current protocol versions.
+   * Read on every {@link #build} call, so each batch is checked against the current protocol
+   * versions.
    */
   private AppSettings config;
 
+  /**
+   * @param appInfo passed to the base builder; used here for the default request headers
+   * @param config settings holding {@link AppSettings#USERFLOW_PROTOCOL_VERSIONS}, which gates
+   *     every {@link #build} call
+   */
   public GenericUserflowRequestBuilder(final DeviceInfo appInfo, final AppSettings config) {
     super(appInfo);
     this.config = config;
   }
 
+  /**
+   * Builds a single request that uploads every event in {@code events}.
+   *
+   * @param endpoints supplies the base URL that the generic user-flow path is resolved against
+   * @param events the events to upload; every element must be a {@link UserFlowEvent}
+   * @return the request, or {@code null} when the settings do not allow protocol version 2.3.0
+   *     or when {@code endpoints} has no base URL. The two cases cannot be told apart from the
+   *     result; the debug log names the one that applied.
+   * @throws MalformedURLException if the endpoint URL cannot be formed from the base URL
+   * @throws ClassCastException if an element of {@code events} is not a {@link UserFlowEvent}
+   * @throws IllegalArgumentException if an event's device UUID is malformed; the whole build
+   *     fails, not just that event
+   * @throws NullPointerException if an event's device UUID is null; the whole build fails, not
+   *     just that event
+   */
   @Override
   public final HttpRequest build(final EndpointConfig endpoints, final List events)
       throws MalformedURLException {
@@ -38,16 +79,17 @@
     final URL url;
     final String protocolVersions = config.get(AppSettings.USERFLOW_PROTOCOL_VERSIONS);
     final ProtocolVersions versions = new ProtocolVersions(protocolVersions);
-    Logger.debug("supported protocol versions: "+protocolVersions);
-    // This builder is gated by the USERFLOW_PROTOCOL_VERSIONS setting.
+    Logger.debug("user flow protocol versions from settings: "+protocolVersions);
+    // This builder is gated by the USERFLOW_PROTOCOL_VERSIONS setting and needs version 2.3.0.
     if (!versions.supports230) {
-      Logger.debug("no protocol version supported: "+protocolVersions);
+      Logger.debug("user flow protocol version 2.3.0 is not enabled in settings ("+protocolVersions
+          +"); not building a generic user flow request");
       return null;
     }
     // A missing base URL returns null, just like the version gate above, so the caller cannot tell
-    // the two cases apart from the result.
+    // the two cases apart from the result; only the debug message says which case applied.
     if (null == endpoints.baseUrl) {
-      Logger.debug("no hostname for generic user flow events; will try reporting again later");
+      Logger.debug("no base URL for generic user flow events; will try reporting again later");
       return null;
     }
     url = new URL(endpoints.baseUrl, "/api/v2/protocol/event/u/apteligent");
@@ -131,7 +173,7 @@
     }
     // All events share the single URL and header set that was configured before the loop.
     final EventUploadRequest request = builder.build();
-    Logger.debug("created request for generic user flow events");
+    Logger.debug("created request for "+events.size()+" generic user flow events at "+url);
     return request;
   }
 }
